The nickname screen gives no feedback until Save is tapped. An unchanged name, a name with an inner space or one longer than the limit only fails after the tap, and then only as a short toast. The keyboard's done key does nothing, and the cursor starts in front of the prefilled name. Users should see while typing whether the name can be saved. A too-long name or an inner space should be flagged on the field itself, and the done key should save. The toast rules and their order on Save must not change.

Today `submitNickName` does all the checking in one pass when the save text is tapped. It trims the entry, then rejects it for being empty, for a length outside 2 to 12, for containing a plain space, and for being equal to `savedNickName`. Each rule shows its own toast and stops. Until that tap the screen says nothing. `initListeners` is an empty method, so there is no watcher on the field and no editor action. The save text looks the same whether the entry could be sent or not.

This hurts most in the common case. With a cached nickname such as "Alice", the field opens with "Alice" and Save looks active. Tapping it only produces the "the same" toast. If I type "Alice Bob", nothing warns me until I press Save. The same goes for pasting a 13-character name. The done key on the soft keyboard has no handler, so I have to reach for the Save text at the top. Because `loadNickName` sets the text without moving the selection, the cursor may also sit in front of the prefilled name.

The core move is to state the rules once and use them in two places: in `submitNickName` and in a live refresh while typing. I plan a private method that takes the trimmed nickname and returns the string resource of the first broken rule, or 0 when the name can be sent. The order stays empty, length, space, unchanged, and the same resource ids are reused. `submitNickName` then shows that resource as a toast and returns, or goes on to the loading dialog and `updateAccountNickName` as before. This keeps the toast texts and their priority exactly as they are now. The 2 and 12 bounds move into named constants so the live check and the submit check cannot drift apart.

I considered disabling the save text with `setEnabled(false)` when the entry is invalid. That would silence the toasts that explain why nothing happens, which is worse than today. Instead I only dim it with `setAlpha`. It stays clickable, so a tap on a dimmed Save still shows the same toast as now. The dimmed state is a hint, not a lock.

For the field I use `EditText.setError`, which the platform already provides and which needs no new views or layout ids. Not every rule deserves a popup. An empty field and an unchanged name are normal states, not mistakes, so they only dim the button. A too-short entry is what every user passes through while typing the first character. Flashing a length error at "A" would be noise, so too-short also only dims. The popup is shown for an inner space and for a length above the maximum, because those are real mistakes that more typing will not fix. In every other case the error is cleared with `setError(null)`, so a stale popup never outlives its cause.

The live refresh runs from a `TextWatcher` in `afterTextChanged`. It also runs once at the end of `initListeners`, so the initial state is right before any typing. `onCreateView` calls `loadNickName` before `initListeners`, so the prefill happens before the watcher is attached. That is why the explicit first call matters. Without it, the save text would start at full opacity even when the cached name is showing.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and add an editor action listener that calls `submitNickName` for that action. It also reacts to an Enter key-down from a hardware keyboard, where `actionId` is usually unspecified and the event carries `KEYCODE_ENTER`. The listener returns true only when it handles the key. The same validation and toasts then apply whichever way the user saves. If the layout makes the field multi-line, the soft keyboard may show Enter instead of Done. That probably is not the case for a one-line name, but it is worth checking on a device.

The cursor fix is one call. After the prefill branch, `setSelection(nickNameEdit.length())` puts the caret at the end. With no cache and no mobile number the text is empty and the call selects position 0, which is valid.

The imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` come from the platform, which the file already builds on. `getString` is the fragment's own method. The refresh only runs while the view exists, so the fragment is attached.

Two examples show the difference. With a cached "Alice" the field opens with "Alice" and the caret at its end. Save starts dimmed because the rule check returns the "the same" resource. A tap still shows that toast, as today. Typing " Bob" gives "Alice Bob". The check returns the char-invalid resource, so the field shows that message as an error and Save stays dimmed. Deleting the space gives "AliceBob", which passes every rule: the error clears and Save returns to full opacity. Pressing Done then calls the same path as tapping Save. Today none of this feedback appears until Save is tapped, and Done does nothing.

The second example is the first launch with no cache and a mobile number of eleven digits. `savedNickName` stays "", the field is prefilled with the number, and the check passes because the length is inside the bounds, there is no space and the text differs from "". So Save starts at full opacity. That matches the rule documented on `savedNickName`, that any valid entry, including the prefilled number, counts as a change. If the user clears the field, the empty resource comes back: Save dims and no popup appears.

The success path is unchanged. It still stores the trimmed field text and pops back, so nothing persisted or sent to the server changes. The update call is still made with the same trimmed value. The failure path still closes the loading dialog and toasts the message. The class comment and the comment on `submitNickName` are updated, since they now describe rules shared with the live feedback. The comment on `savedNickName` also gains a line, because the save text now visibly depends on it.

A test should pin the order of the rule method: "" gives empty, "a" gives length, a 13-character string gives length, "ab cd" gives char-invalid, and a value equal to `savedNickName` gives the same. "  ab  " trimmed to "ab" gives 0. On the view side, a test should check that the error is set for "ab cd" and for 13 characters but not for "a" or "". It should check that the save alpha follows the result, and that the done action with a valid name reaches `updateAccountNickName` exactly once.

The caller only starts the fragment through `newInstance`, and that factory is untouched. Nothing outside the fragment can observe the new private methods or constants. The visible differences are the dimmed save text, the inline error, the caret position and the working done key.

@@ -5,14 +5,21 @@
  * MmkvStore, AccountManager.notifyUpdateNickName is called and the fragment pops back; on failure
  * the returned message is shown. savedNickName holds the value loaded at start and is used to
  * reject an unchanged name.
+ * While the user types, the same rules drive live feedback: the save text is dimmed whenever the
+ * entry could not be submitted, an inner space or a too-long name is flagged on the field itself,
+ * and the keyboard's done key submits just like tapping save.
  */
 package com.branefen.aicar.ui.fragment.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,10 +45,14 @@
     private EditText nickNameEdit;
     /**
      * Stays "" when nothing is cached. In that case any valid entry, including the prefilled
-     * mobile number, counts as a change.
+     * mobile number, counts as a change. The save text is dimmed while the entry equals it.
      */
     private String savedNickName = "";
     private static final String TAG = EditNickNameFragment.class.getSimpleName();
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 12;
+    /** Opacity of the save text while the entry could not be submitted. It stays clickable. */
+    private static final float SAVE_DIMMED_ALPHA = 0.4f;
 
     public static EditNickNameFragment newInstance() {
         Bundle args = new Bundle();
@@ -83,10 +94,85 @@
                 nickNameEdit.setText(phoneNumber);
             }
         }
+        // Put the cursor after the prefilled text so typing continues the name instead of
+        // starting in front of it.
+        nickNameEdit.setSelection(nickNameEdit.length());
     }
 
     private void initListeners() {
-
+        nickNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNickNameState();
+            }
+        });
+        nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The text was prefilled before the watcher existed, so reflect it once here.
+        refreshNickNameState();
+    }
+
+    /**
+     * Returns the string resource of the first rule the trimmed nickname breaks, or 0 when it can
+     * be submitted. The order is the order in which submitNickName reports problems.
+     */
+    private int findNickNameProblem(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return R.string.public_account_edit_nickname_empty;
+        }
+        // length() counts UTF-16 chars, and 2 to 12 inclusive is allowed, so 12 passes and 13 is
+        // rejected.
+        if (nickName.length() < NICKNAME_MIN_LENGTH || nickName.length() > NICKNAME_MAX_LENGTH) {
+            return R.string.public_account_edit_nickname_length_invalid;
+        }
+        // Trimming has already removed spaces at the ends, so this catches only inner spaces. The
+        // check tests the plain space character only.
+        if (nickName.contains(" ")) {
+            return R.string.public_account_edit_nickname_char_invalid;
+        }
+        if (nickName.equals(savedNickName)) {
+            return R.string.public_account_edit_nickname_the_same;
+        }
+        return 0;
+    }
+
+    /**
+     * Dims the save text while the entry could not be submitted and flags real mistakes on the
+     * field. Empty, unchanged and still-too-short entries only dim, so the first typed character
+     * does not raise an error.
+     */
+    private void refreshNickNameState() {
+        String nickName = nickNameEdit.getText().toString().trim();
+        int problem = findNickNameProblem(nickName);
+        saveText.setAlpha(problem == 0 ? 1f : SAVE_DIMMED_ALPHA);
+        boolean showError = problem == R.string.public_account_edit_nickname_char_invalid
+                || (problem == R.string.public_account_edit_nickname_length_invalid
+                && nickName.length() > NICKNAME_MAX_LENGTH);
+        if (showError) {
+            nickNameEdit.setError(getString(problem));
+        } else {
+            nickNameEdit.setError(null);
+        }
     }
 
     @Override
@@ -109,31 +195,16 @@
     }
 
     /**
-     * Checks run in this order on the trimmed text, and the first failure shows its own toast and
-     * stops. Example: "  ab  " becomes "ab" and passes. "a" fails the length check, "ab cd" fails
-     * the space check, and text equal to savedNickName is rejected as unchanged.
+     * Called from the save text and from the keyboard's done key. The checks of
+     * findNickNameProblem run in order on the trimmed text, and the first failure shows its own
+     * toast and stops. Example: "  ab  " becomes "ab" and passes. "a" fails the length check,
+     * "ab cd" fails the space check, and text equal to savedNickName is rejected as unchanged.
      */
     private void submitNickName() {
         String nickName = nickNameEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(nickName)) {
-            ToastHelper.showShortResId(R.string.public_account_edit_nickname_empty);
-            return;
-
-        }
-        // length() counts UTF-16 chars, and 2 to 12 inclusive is allowed, so 12 passes and 13 is
-        // rejected.
-        if (nickName.length() < 2 || nickName.length() > 12) {
-            ToastHelper.showShortResId(R.string.public_account_edit_nickname_length_invalid);
-            return;
-        }
-        // Trimming has already removed spaces at the ends, so this catches only inner spaces. The
-        // check tests the plain space character only.
-        if (nickName.contains(" ")) {
-            ToastHelper.showShortResId(R.string.public_account_edit_nickname_char_invalid);
-            return;
-        }
-        if (nickName.equals(savedNickName)) {
-            ToastHelper.showShortResId(R.string.public_account_edit_nickname_the_same);
+        int problem = findNickNameProblem(nickName);
+        if (problem != 0) {
+            ToastHelper.showShortResId(problem);
             return;
         }
         LoadingDialog.getInstance().showLoadingDialog("");
